The gameplay job tests cover each job only on its main path. Runs are only ever made along a row, and the only drag that makes no run is a setup step in the restart test, where the score is then forced with set. A drag made while paused is never checked. Special blocks are checked for their own row but not for leaving the rest of the board alone. Speed is checked only after score gains, and round end only with a new score. Add cases for each of these, so that a regression in any of them fails a test.

The file plays the game through a player's jobs. Each test starts from a fresh Main, usually calls start to get a still board, lays rows with row, and then asserts on PlayScreen's private fields and on the sound names collected in played. Each job gets exactly one test, and that test follows the path where things go right. This is why the gaps are easy to list.

The first gap is direction. One run that clears is made in aDragMakesARunThatClearsLiftsExplodesAndScores, and it lies along row 1. The lifting-group test also makes both of its runs along rows. Nothing shows that three of a colour standing in a column clear and score too. The file already expects columns to be checked: stackColumnZero alternates B and R precisely so that, in its own words, "no three of a kind stand in a column". A column run is therefore a real rule of the game that no test exercises.

For that case I use only column 0: R in row 1, Y in row 2, R in row 3, R in row 4. As laid, that column reads R Y R R, which holds no run. drag(grid[0][1], 20) moves the bottom R up and swaps it with the Y, the same way the first test swaps the Y at column 2 with the R above it. The column then reads Y R R R. Rows 2 to 4 should lose their colour, which is how the first test recognises a cleared cell (assertNull on color), and row 1 keeps the Y. A three-block run scores 6 in the row case, so playUntil(score() == 6) should finish here too. I also expect the first two sounds to be "1" and "2" as they are for the row run, and I compare only played.subList(0, 2). The row test's full list includes six "0" plays that depend on timing I don't want to pin for a column.

The second gap is a drag that makes no run. The restart test does drag R under Y in column 0, but right after that it sets score to 12 and goes on to end the round, so it never checks that the swap on its own left the score alone. I use that same layout, because the file already treats it as a legal drag. Two blocks cannot make a run, so after the swap both cells should still hold coloured blocks and the score should stay 0. To give any delayed scoring a chance to appear, I run 30 frames of play.update(0.016f). That is about half a second, in the same small steps the other tests use.

For sounds in that case, the row run plays "1" and "2" and then one "0" for each point scored. The "0" per point is a fairly safe reading, because six plays go with a score of 6. "2" is probably the run sound, since it comes right after "1", which most likely belongs to the swap itself. So I assert that neither "2" nor "0" is played, and I leave "1" unasserted. I would rather not tie the test to whether a plain swap makes a noise.

The third gap is the pause. thePauseButtonStopsPlayUntilResume shows only that a falling block stays at y 800 while paused. It says nothing about input. A player who taps the board behind the pause overlay should not be able to clear a run. I reuse the exact BGR over RRY layout from the first test, press the pause button and do the same drag(grid[2][1], 20). Then grid[0][1].color should still be set, grid[2][2].fallSpeed should still be 0 rather than the 950 of a lift, and "2" should be absent. After the resume button and one update, the same drag should behave exactly as in the first test: grid[0][1].color becomes null and grid[2][2] lifts at 950. Running the ignored drag and the accepted drag in one test shows that it is the pause doing the blocking, and not the layout.

I considered checking the pause by calling play.update with a large delta and watching the score. But a still board with no drag never scores anyway, so that check would pass whether or not pausing blocks input. The drag is the only thing that can tell the two cases apart.

The fourth gap is special blocks. aDraggedSpecialBlockFlashesTheBoard lays only row 1 and checks that row's flash fields. It cannot show that the flash stays in the row, because nothing else is on the board. I add row 2 as GBYR above RYBG and check what the columns read. Column 0 is R, G. Column 1 is Y, B. Column 2 is B, Y. Column 3 is G, R. No column or row holds three of a colour, and a 4 px drag sets off the special block without a swap anyway. Row 1 should still get flash3 on grid[3][1]. Every block in row 2 should keep Long.MAX_VALUE, the unset value, in flash1, flash2 and flash3. played should still be exactly List.of("7"), because nothing in the added row should make a sound.

The fifth gap is speed. scoreGainsLowerTheSpeedAndEveryFourthStepAdvancesTheStage shows that four gains of 16 lead to speed 0.88 and stage 1. It never shows the opposite: that updates without a gain leave the speed alone. If speed fell per update instead of per gain, that test would probably still pass. So I read PlayScreen.speed after start and run the same four updates of 0.016f with the score untouched. Speed should be equal to within 1e-9, game.stages.level should still be 0 and the score 0. A fresh Main starts at stage 0. That is probably so, because the menu test treats 0 as the reset value. I deliberately leave stageTicks unset here, since its counting is something the existing test already pins in its own way.

aRoundEndSavesTheScoreAndShowsIt sets a score of 7, and the only thing it asserts about best is best >= 7, which can't tell whether best was overwritten or kept. I add a round ending with score 0. A score of 0 can never beat the best, so best must equal the value read before the round, whatever earlier preferences left there. last should become 0, and screens[3] should be shown as in the enabled case. Because the test reads best first instead of assuming a value, it holds whether or not stored scores from other tests are still around.

Beyond the new tests, the class header should say that runs are checked in both directions and that drags which make no run or come while paused are covered. Its first line already lists "dragging blocks into runs", and the rest still holds. The new asserts need assertFalse and assertNotNull, which are not imported yet. I add them in alphabetical order among the existing static imports.

Every call in the new cases already appears in the file in the same form: start, row, drag, set, score, touch, playUntil, play.update, main.game, game.layout buttons, PlayScreen.paused and PlayScreen.speed, Screen.screens, the flash fields and scores.last and scores.best. No helper changes its behaviour, and no existing assertion is dropped or loosened. The special-block case gets its own test, so the original test's setup and its exact played list stay as they are.

Each new test starts fresh from GameTest, so there is no order dependence, with one exception. The round-end case goes through preferences, and it reads best before the round for exactly that reason. The drag in the paused case takes the block reference after resume from grid, the same array the first test uses, so it follows whatever the swap left there.

@@ -4,12 +4,15 @@
  * a freshly created Main from GameTest. Most call start to reach a still board and lay rows with
  * row. They then assert on PlayScreen's private fields, read by reflection, and on the sound and
  * track names recorded in played. Tests that wait use playUntil, which runs real frames for up to
- * five seconds.
+ * five seconds. Runs are made both along a row and up a column, and drags that make no run or come
+ * while paused are checked alongside the ones that clear.
  */
 package gameplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +91,51 @@
     }
 
     @Test
+    public void aDragUpAColumnMakesAColumnRunThatClearsAndScores() throws InterruptedException {
+        start();
+        row(1, "R");
+        row(2, "Y");
+        row(3, "R");
+        row(4, "R");
+
+        // The R at row 1 moves up 20 px and swaps with the Y above it. Column 0 becomes Y R R R, so
+        // rows 2 to 4 are cleared while the Y below the run keeps its colour.
+        drag(grid[0][1], 20);
+
+        assertNotNull(grid[0][1].color);
+        for (int row = 2; row <= 4; row++) {
+            assertNull(grid[0][row].color);
+        }
+
+        // A three-block run scores 6 whether it lies along a row or up a column.
+        playUntil(() -> score() == 6);
+
+        assertEquals(6, score());
+        assertEquals(List.of("1", "2"), played.subList(0, 2));
+    }
+
+    @Test
+    public void aDragThatMakesNoRunSwapsWithoutScoring() {
+        start();
+        row(1, "R");
+        row(2, "Y");
+
+        // The R under the Y swaps with it. Two blocks cannot make a run, so nothing clears.
+        drag(grid[0][1], 20);
+
+        for (int frame = 0; frame < 30; frame++) {
+            play.update(0.016f);
+        }
+
+        assertNotNull(grid[0][1].color);
+        assertNotNull(grid[0][2].color);
+        assertEquals(0, score());
+        // Sound 2 comes with a run and sound 0 with each point, so neither is expected here.
+        assertFalse(played.contains("2"));
+        assertFalse(played.contains("0"));
+    }
+
+    @Test
     public void aRunInALiftingGroupSpeedsTheGroupUp() {
         start();
         row(1, "RRY");
@@ -132,6 +180,27 @@
     }
 
     @Test
+    public void aSpecialBlockFlashesOnlyItsOwnRow() {
+        start();
+        row(1, "RYBG");
+        // No row or column of these two rows holds three of a kind.
+        row(2, "GBYR");
+        Block special = grid[1][1];
+        special.special = true;
+
+        drag(special, 4);
+
+        // Row 1 flashes as before, while every flash time in row 2 stays unset.
+        assertNotEquals(Long.MAX_VALUE, grid[3][1].flash3);
+        for (int column = 0; column < 4; column++) {
+            assertEquals(Long.MAX_VALUE, grid[column][2].flash1);
+            assertEquals(Long.MAX_VALUE, grid[column][2].flash2);
+            assertEquals(Long.MAX_VALUE, grid[column][2].flash3);
+        }
+        assertEquals(List.of("7"), played);
+    }
+
+    @Test
     public void scoreGainsLowerTheSpeedAndEveryFourthStepAdvancesTheStage() {
         start();
         set("stageTicks", 3);
@@ -151,6 +220,22 @@
     }
 
     @Test
+    public void withoutAScoreGainTheSpeedAndStageStayPut() {
+        start();
+        Game game = main.game;
+        double speed = PlayScreen.speed;
+
+        // The same four updates as above, but with the score left at 0.
+        for (int step = 1; step <= 4; step++) {
+            play.update(0.016f);
+        }
+
+        assertEquals(speed, PlayScreen.speed, 1e-9);
+        assertEquals(0, game.stages.level);
+        assertEquals(0, score());
+    }
+
+    @Test
     public void thePauseButtonStopsPlayUntilResume() {
         start();
         // scrollUp puts a block in column 0, row 1, at y 800. It must stay there while paused and
@@ -168,6 +253,32 @@
         play.update(0.1f);
 
         assertTrue(grid[0][1].y < 800f);
+    }
+
+    @Test
+    public void aDragWhilePausedChangesNothingUntilResume() {
+        start();
+        row(1, "RRY");
+        row(2, "BGR");
+        Game game = main.game;
+
+        touch(game.layout.pauseButton);
+        // The drag that clears R R R in row 1 elsewhere is ignored while paused.
+        drag(grid[2][1], 20);
+        play.update(0.1f);
+
+        assertTrue(PlayScreen.paused);
+        assertNotNull(grid[0][1].color);
+        assertEquals(0f, grid[2][2].fallSpeed, 0f);
+        assertFalse(played.contains("2"));
+
+        touch(game.layout.resumeButton);
+        play.update(0.016f);
+        drag(grid[2][1], 20);
+
+        assertFalse(PlayScreen.paused);
+        assertNull(grid[0][1].color);
+        assertEquals(950f, grid[2][2].fallSpeed, 0f);
     }
 
     @Test
@@ -225,6 +336,20 @@
     }
 
     @Test
+    public void aRoundEndKeepsAHigherBestScore() throws InterruptedException {
+        start();
+        int best = main.game.scores.best;
+        // A score of 0 can never beat the best, so it is saved as last while best is kept.
+        set("score", 0);
+
+        endRound();
+
+        assertSame(Screen.screens[3], Screen.current);
+        assertEquals(0, main.game.scores.last);
+        assertEquals(best, main.game.scores.best);
+    }
+
+    @Test
     public void withScoresDisabledARoundRunsAtSpeedPointFourAndEndsUnsaved() throws InterruptedException {
         // Scores reads this flag when it is built, so create runs again. Removing the flag in
         // finally keeps it out of later tests.
